The topic picture gallery can only show the list it was created with. When a topic's pictures change, for example after a reload or after pictures are added or deleted, there is no way to hand the gallery a new list and have the visible pages follow. Swapping the list's contents and notifying the pager leaves the pages that are already built showing the old images, and their click handlers keep stale positions. If the list becomes empty, old pages can even stay on screen. The gallery should accept a replacement list and show it correctly, including an empty one.

The adapter keeps the list it receives in its constructor in the package-visible `pictures` field and reads it in `getCount` and `createPictureView`. Nothing in the class ever replaces that list. `instantiateItem` builds a page view, adds it to the container and returns the view as the page key. Each image gets a `PictureClickListener` created with a fixed `position`, and that listener later reads `pictures` through the adapter it holds.

Refreshing the gallery today has two problems. The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default, which returns `POSITION_UNCHANGED`. When a caller changes the list and calls `notifyDataSetChanged`, the ViewPager therefore keeps every page it has already built. Suppose there are three pictures and pages 0 and 1 are instantiated. If the list is swapped for three different pictures, pages 0 and 1 keep their old Glide-loaded images and only page 2 picks up the new data. The second problem is in `destroyItem`, which removes the view only when `getCount()>0`. If the list has just become empty, the pager is asked to destroy pages, the count is already 0, and the views are never removed from the container.

I want a single public way to replace the pictures: a `setPictures` method that stores the new list, marks the existing pages as stale and calls `notifyDataSetChanged`. The staleness needs to be tracked, because I do not want every unrelated `notifyDataSetChanged` to rebuild pages that are still correct. I will add an int `dataVersion` that `setPictures` increments. `createPictureView` tags the root page view with the version it was built from. `getItemPosition` then returns `POSITION_UNCHANGED` when the view's tag equals the current version and `POSITION_NONE` otherwise. For the example above, `setPictures` moves `dataVersion` from 0 to 1. Both existing pages carry tag 0, so both report `POSITION_NONE`, and the ViewPager destroys them and instantiates fresh ones tagged 1 with the new images and positions.

There are other ways to do this. The usual shortcut is to return `POSITION_NONE` unconditionally, but that tears down pages on every notification, even ones that did not come from a data change. Another option is to look up each view's picture in the new list with `indexOf` and return its new index. That relies on `Picture` having a meaningful `equals`, which I would still have to check. It would also leave the `PictureClickListener` holding the old position while the page moves to a new index, so clicks would open the wrong picture. Rebuilding the stale pages avoids both problems, and since the pager only keeps a few pages alive, the cost is small.

The tag goes on the inflated root view and not on the `RoundedImageView`. Glide keeps its own request bookkeeping in the image view's tag, and overwriting it would break its request handling. The root view is also the object `instantiateItem` returns, so `getItemPosition` can read the tag straight from the key it receives. An `instanceof Integer` check keeps `getItemPosition` safe if some other view ever reaches it.

In `destroyItem` the `getCount()>0` guard goes away and the view is always removed. With a fixed list, existing behaviour does not change: pages only exist when the count is positive, so the guard never skipped anything that mattered. It only does harm once the list can shrink to zero.

A null argument to `setPictures` is treated as clearing the gallery and becomes an empty `ArrayList`. `getCount` and the click listener can then keep reading `pictures` without checks, and the pager ends up with no pages. Since `java.util.ArrayList` is new to the file, the import has to be added. The `pictures` field keeps its name and visibility because the click listener reads it.

Existing callers are not affected. The product detail adapter constructs this gallery with a context, a list and a user id, and that constructor is untouched. A caller who mutates the original list and notifies the pager gets the same behaviour as before, because the version never changes and `getItemPosition` answers `POSITION_UNCHANGED`, just like the inherited default. The header comment gains a sentence about replacement so it still describes the class accurately.

A test should cover three cases. Pages built before `setPictures` should report `POSITION_NONE` and pages built after it `POSITION_UNCHANGED`. Replacing a non-empty list with an empty one, or with null, should leave `getCount()` at 0 and should still remove the views through `destroyItem`. A plain `notifyDataSetChanged` with no replacement should keep reporting `POSITION_UNCHANGED` for existing pages.

@@ -3,7 +3,8 @@
  * per page on demand. instantiateItem adds the page to the container and returns the view itself
  * as the page key, which is why isViewFromObject compares by identity. Each image gets a
  * PictureClickListener holding its position, which reads this adapter's activity, pictures and
- * topicId fields.
+ * topicId fields. The pictures can be replaced later with setPictures; pages that were built
+ * from an earlier list are then rebuilt so their images and click positions match the new one.
  */
 package com.brataren.client.adapter;
 
@@ -21,6 +22,7 @@
 import com.brataren.widget.CornerTransformation;
 import com.brataren.widget.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureGalleryAdapter extends PagerAdapter{
@@ -29,6 +31,8 @@
     Activity activity;
     private int imageHeight;
     int topicId;
+    // Bumped on every setPictures call; each page view is tagged with the version it was built from.
+    private int dataVersion;
 
     public PictureGalleryAdapter(Context context,List<Picture> pictures,int topicId) {
         this.inflater = LayoutInflater.from(context);
@@ -54,6 +58,16 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Object version = ((View)object).getTag();
+        if(version instanceof Integer && (Integer)version == dataVersion){
+            return POSITION_UNCHANGED;
+        }
+        // Built from an older list: let the pager destroy it and instantiate a fresh page.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         View view = createPictureView(position);
@@ -63,9 +77,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if(getCount()>0){
-            container.removeView((View)object);
-        }
+        // Always remove the page, even when the list has just been emptied.
+        container.removeView((View)object);
     }
 
     private View createPictureView(final int position){
@@ -75,6 +88,21 @@
         image.getLayoutParams().height = imageHeight;
         Glide.with(activity).load(path.getPicUrl()).error(R.color.product_default_background).transform(new CornerTransformation(activity,7)).dontAnimate().placeholder(R.color.product_default_background).into(image);
         image.setOnClickListener(new PictureClickListener(this,position));
+        // Tag the root view, not the image: Glide keeps its own request in the image view's tag.
+        view.setTag(dataVersion);
         return view;
     }
+
+    /**
+     * Replaces the pictures shown by this gallery and rebuilds the pages already instantiated.
+     * Passing null clears the gallery.
+     */
+    public void setPictures(List<Picture> pictures){
+        if(pictures == null){
+            pictures = new ArrayList<Picture>();
+        }
+        this.pictures = pictures;
+        dataVersion++;
+        notifyDataSetChanged();
+    }
 }
